A promise passed to sendRequest can stay pending forever. This happens when the url is empty, when the current activity is dead, or when disposeRequests cancels the call. Malformed params, header or body JSON throws at the caller instead of answering it. Finished requests are also kept for the life of the module.

Every call should settle its promise exactly once. A request that cannot be sent should resolve with the existing {"statusCode":400} payload. A cancelled one should resolve with {"statusCode":400,"cancelled":true}, so JavaScript can tell it from a real failure. Finished requests should be released. Success and network failure payloads must stay as they are.

The contract of sendRequest is that JavaScript reads the outcome from a JSON string, because the promise is never rejected. Success resolves with the server object under "response", and the error callback resolves with a statusCode of 400. That holds only when one of the two subscribe callbacks runs. Several paths through the present code never reach either callback, and on those paths an awaiting caller in JavaScript simply hangs.

The first such path is the guard on the url and the activity. When url is empty, or the activity is present but not alive, the method returns without touching the promise. The second path is disposeRequests, which calls dispose on each stored Disposable. Once an RxJava subscription is disposed, its success and error callbacks are normally not delivered, so the promises behind those requests are abandoned silently.

The third path is an exception while the request is being prepared. The params and header strings go through gson.fromJson, and the body goes through JsonParser.parseString followed by asJsonObject. All of this runs on the caller's thread before there is a subscription, so a parse error leaves sendRequest as an exception. The bridge module that wraps this class passes its own promise straight into sendRequest, so a bad string from JavaScript becomes a native exception there and not an answer.

There is a related problem in the bookkeeping. Each Disposable is appended to the disposables list and never taken out, neither when its request completes nor after disposeRequests has run. A long session therefore keeps one entry per request ever sent, and every later disposeRequests walks over all of them again. The list is also a plain ArrayList, while appending and disposing may well happen on different threads.

All of these have one root: the code tracks subscriptions, but what JavaScript waits for is a promise. I want the tracked unit to be the whole call, meaning the promise together with its subscription. PendingRequest holds both, and it enters pendingRequests before anything is built. From then on there are three ways out, namely completion, failure and cancellation, and each of them settles the promise.

A smaller fix would be to resolve the promise in the early return and clear the list inside disposeRequests. That leaves cancelled calls hanging, since a bare Disposable knows nothing about its promise. Rejecting the promise on cancellation is another option, and getCartSessionId2 does reject on failure. However, sendRequest documents that it never rejects, and callers that only inspect the payload would suddenly need a catch branch. I therefore keep resolving with a string.

For the payload I reuse {"statusCode":400} wherever a request could not be sent, because existing JavaScript should already handle that shape. Cancellation needs slightly more, since a screen that is going away should not show an error for a request the app itself stopped. It carries the same statusCode plus "cancelled":true. Code that checks only statusCode treats it as a failure, and code that cares can look at the extra field. Network failures keep the exact payload they have today.

Completion and cancellation can race, so the promise must be guarded. markSettled flips a flag under the object's lock and returns true only to the first caller, and both settle and cancel go through it. If a response arrives just as disposeRequests runs, one of them resolves the promise and the other does nothing. That matters because React Native treats a second resolve of the same promise as an error.

The subscription needs care as well. The request is registered first and subscribed later, so cancel can run before a Disposable exists. In that case attach finds the request already settled and disposes the new subscription immediately. If attach gets there first, it stores the Disposable, and cancel then disposes it after winning markSettled. A subscription that completes synchronously also reaches attach as settled, and disposing a finished subscription is harmless.

In disposeRequests I copy the set and clear it under the lock, then cancel outside the lock. No promise is resolved while pendingRequests is locked, and a request registered afterwards is left alone, so the module stays usable after a dispose. A LinkedHashSet keeps the order in which requests were sent, which matches how the list is walked now. Inside cancel, the resolve is wrapped in runCatching, because disposal probably happens during teardown and one failing promise must not leave the remaining requests running.

Preparation moves into prepareRequest, with parseStringMap and parseBody doing the work that is now inline. An empty or null string still yields null for the params, the headers and the body. The whole preparation and subscription sits in runCatching, and its failure branch logs the message and settles with the failure payload. This covers more than JSON errors, for example an exception from the entry point lookup. That is intended, because the caller needs an answer whatever the cause is.

Take a body of [1,2] with a valid url and a live activity. Today parseString succeeds, asJsonObject throws an IllegalStateException, and the promise is never settled by this method. With the new code the same exception lands in onFailure, the entry leaves pendingRequests, and the promise resolves with {"statusCode":400}. For a request whose server object is {"id":1}, the result is {"response":{"id":1}} both before and after.

Now take two requests in flight when disposeRequests is called. Today both subscriptions are disposed, both promises stay pending, and both entries remain in the list. Afterwards both promises resolve with {"statusCode":400,"cancelled":true} in the order they were sent, and the set is empty. This is the change callers will notice most: JavaScript that never continued after a cancellation now does. Whether any screen relies on that silence still has to be checked on the JavaScript side.

A test with a fake Promise should pin down that each path resolves exactly once: empty url, dead activity, malformed params, non-object body, success, network error and cancellation. It should also cover cancelling before the subscription is attached and check that the late Disposable is disposed. Another case should complete a request, call disposeRequests, and verify that the promise receives no second resolve. Finally, a null activity should still let the request go out, because the guard's condition itself does not change.

@@ -3,9 +3,10 @@
  * actions to the hosting activity and runs HTTP requests for JavaScript. Most entry points take
  * the ReactApplicationContext and look up its current activity. They act only if ActivityUtil
  * reports that activity alive and it implements RNProductListAgent. sendRequest builds a request
- * from JSON strings, subscribes to it, and records each subscription in a shared list that
- * disposeRequests disposes. Calls that touch the UI are posted with runOnUiThread and wrapped in
- * runCatching, so their exceptions are swallowed.
+ * from JSON strings, subscribes to it, and tracks the call until its promise settles;
+ * disposeRequests cancels the calls still outstanding and settles their promises too. Calls that
+ * touch the UI are posted with runOnUiThread and wrapped in runCatching, so their exceptions are
+ * swallowed.
  */
 package com.telvilia.mobile.react.module
 
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -37,15 +39,15 @@
 internal class NativeBridgeNativeModule {
 
     /**
-     * Created on first use; sendRequest is its only reader, using it to parse the params and
-     * header JSON strings.
+     * Created on first use; parseStringMap is its only reader, using it for the params and header
+     * JSON strings of sendRequest.
      */
     private val gson: Gson by lazy { createGson() }
     /**
-     * sendRequest appends each subscription it creates, so that disposeRequests can cancel
-     * outstanding requests.
-     */
-    private val disposables: ArrayList<Disposable> = ArrayList()
+     * Calls to sendRequest whose promise has not settled yet, in the order they were sent. Every
+     * access locks the set, since requests may finish on another thread than they start on.
+     */
+    private val pendingRequests: LinkedHashSet<PendingRequest> = LinkedHashSet()
 
     /**
      * true returns the cart session id from NetworkSharedPref and false returns the general
@@ -79,9 +81,11 @@
     }
 
     fun disposeRequests(reactContext: ReactApplicationContext) {
-        disposables.forEach {
-            it.dispose()
-        }
+        // Promises are settled outside the lock; a request registered after the copy is left alone.
+        val outstanding = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        outstanding.forEach { it.cancel(createFailurePayload(cancelled = true)) }
     }
 
     fun onStop(reactContext: ReactApplicationContext) {
@@ -132,66 +136,46 @@
     }
 
     /**
-     * Both outcomes resolve the promise with a JSON string: success gives {"response": <server
-     * object>}, and any failure gives {"statusCode":400}. JavaScript therefore has to inspect the
-     * payload, since the promise is never rejected.
+     * Every call resolves the promise exactly once with a JSON string: success gives {"response":
+     * <server object>}, any failure, including a request that cannot be sent, gives
+     * {"statusCode":400}, and cancellation by disposeRequests gives
+     * {"statusCode":400,"cancelled":true}. JavaScript therefore has to inspect the payload, since
+     * the promise is never rejected.
      */
     fun sendRequest(reactContext: ReactApplicationContext, url: String, method: String, params: String?, body: String?, header: String?, promise: Promise) {
         L.log(TAG, "sendRequest, $url, $method, $params, $body, $header")
         val activity = reactContext.currentActivity
         // Because && binds tighter than ||, this reads: url empty, or activity present and dead; a
         // null activity does not stop the request.
-        if (url.isEmpty() || activity != null && !ActivityUtil.isAlive(activity)) return
-        val entryPoint = EntryPointAccessors.fromApplication(reactContext, CommonModuleEntryPoint::class.java)
-        // createRequest chooses the verb. params and header must be JSON objects of strings, and
-        // each becomes a map; for example {"X-A":"1"} gives one header entry X-A=1. A null or
-        // empty string leaves that map null.
-        val requestData = createRequest(entryPoint.network, method, url).let { request ->
-            val paramsMap: Map<String?, String?>? = if (!params.isNullOrEmpty()) {
-                gson.fromJson(params, object : TypeToken<Map<String?, String?>?>() {}.type)
-            } else {
-                null
-            }
-            val headersMap: Map<String?, String?>? = if (!header.isNullOrEmpty()) {
-                gson.fromJson(header, object : TypeToken<Map<String?, String?>?>() {}.type)
-            } else {
-                null
-            }
-            val headerList: List<Map.Entry<String?, String?>>? = headersMap?.entries?.toList()
-            val jsonBody = if (body.isNullOrEmpty().not()) {
-                // body must be a JSON object; an array or primitive makes asJsonObject throw here,
-                // on the caller's thread, before any subscription exists.
-                JsonParser.parseString(body).asJsonObject
-            } else {
-                null
-            }
-            request.addParams(paramsMap)
-                .addHeaders(headerList)
-                .setBody(jsonBody)
-        }.execute()
-
-        // Both callbacks log the current thread's name; the resulting disposable is kept for
-        // disposeRequests.
-        val disposable = requestData.J0()
-            .G(Schedulers.a())
-            .subscribe({ jsonObject ->
-                L.log(TAG, "sendRequest onSuccess, ${Thread.currentThread().name}")
-                // Nests the server object under "response", so {"id":1} resolves as
-                // {"response":{"id":1}}.
-                val root = JsonObject()
-                root.add("response", jsonObject)
-                val jsonString = root.toString()
-                L.log(TAG, "sendRequest onSuccess, JsonObject toString done")
-                promise.resolve(jsonString)
-            }, { throwable ->
-                L.log(TAG, "sendRequest onError, ${Thread.currentThread().name}, ${throwable.message}")
-                val errorObject = JsonObject()
-                // The status is fixed at 400 whatever the real cause, and the throwable's message
-                // is only logged.
-                errorObject.addProperty("statusCode", 400)
-                promise.resolve(errorObject.toString())
-            })
-        disposables.add(disposable)
+        if (url.isEmpty() || activity != null && !ActivityUtil.isAlive(activity)) {
+            promise.resolve(createFailurePayload())
+            return
+        }
+        // Registered before anything is built, so disposeRequests also reaches a request that is
+        // still being prepared.
+        val pending = PendingRequest(promise)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+        runCatching {
+            val entryPoint = EntryPointAccessors.fromApplication(reactContext, CommonModuleEntryPoint::class.java)
+            val disposable = prepareRequest(createRequest(entryPoint.network, method, url), params, body, header)
+                .execute()
+                .J0()
+                .G(Schedulers.a())
+                .subscribe({ jsonObject ->
+                    L.log(TAG, "sendRequest onSuccess, ${Thread.currentThread().name}")
+                    val jsonString = createSuccessPayload(jsonObject)
+                    L.log(TAG, "sendRequest onSuccess, JsonObject toString done")
+                    finishRequest(pending, jsonString)
+                }, { throwable ->
+                    L.log(TAG, "sendRequest onError, ${Thread.currentThread().name}, ${throwable.message}")
+                    finishRequest(pending, createFailurePayload())
+                })
+            pending.attach(disposable)
+        }.onFailure { throwable ->
+            // Malformed JSON ends up here, before any subscription exists.
+            L.log(TAG, "sendRequest not sent, ${throwable.message}")
+            finishRequest(pending, createFailurePayload())
+        }
     }
 
     /**
@@ -228,6 +212,49 @@
             HttpMethod.DELETE -> { network.delete(api, JsonObject::class.java) }
             else -> {  network.get(api, JsonObject::class.java) }
         }
+    }
+
+    /**
+     * params and header must be JSON objects of strings, for example {"X-A":"1"} gives one header
+     * entry X-A=1, and body must be a JSON object. Anything else throws.
+     */
+    private fun prepareRequest(request: Network, params: String?, body: String?, header: String?) =
+        request.addParams(parseStringMap(params))
+            .addHeaders(parseStringMap(header)?.entries?.toList())
+            .setBody(parseBody(body))
+
+    private fun parseStringMap(json: String?): Map<String?, String?>? {
+        if (json.isNullOrEmpty()) return null
+        return gson.fromJson(json, object : TypeToken<Map<String?, String?>?>() {}.type)
+    }
+
+    private fun parseBody(body: String?): JsonObject? {
+        if (body.isNullOrEmpty()) return null
+        return JsonParser.parseString(body).asJsonObject
+    }
+
+    /**
+     * Nests the server object under "response", so {"id":1} becomes {"response":{"id":1}}.
+     */
+    private fun createSuccessPayload(response: JsonElement?): String {
+        val root = JsonObject()
+        root.add("response", response)
+        return root.toString()
+    }
+
+    /**
+     * The status is fixed at 400 whatever the real cause; only a cancelled request is marked.
+     */
+    private fun createFailurePayload(cancelled: Boolean = false): String {
+        val errorObject = JsonObject()
+        errorObject.addProperty("statusCode", 400)
+        if (cancelled) errorObject.addProperty("cancelled", true)
+        return errorObject.toString()
+    }
+
+    private fun finishRequest(request: PendingRequest, payload: String) {
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+        request.settle(payload)
     }
 
     /**
@@ -264,6 +291,44 @@
         }
     }
 
+    /**
+     * One sendRequest call until its promise settles. Completion and cancellation can race, so only
+     * the first of them resolves the promise.
+     */
+    private class PendingRequest(private val promise: Promise) {
+        private var disposable: Disposable? = null
+        private var settled = false
+
+        /**
+         * Disposes the subscription at once if the request was cancelled before it existed.
+         */
+        fun attach(subscription: Disposable) {
+            val keep = synchronized(this) {
+                if (!settled) disposable = subscription
+                !settled
+            }
+            if (!keep) subscription.dispose()
+        }
+
+        fun settle(payload: String) {
+            if (markSettled()) promise.resolve(payload)
+        }
+
+        fun cancel(payload: String) {
+            if (!markSettled()) return
+            disposable?.dispose()
+            // A promise that fails to resolve must not keep disposeRequests from the other requests.
+            runCatching { promise.resolve(payload) }
+        }
+
+        @Synchronized
+        private fun markSettled(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "NativeBridgeNativeModule"
     }
